Binding a calculation-report row is more repetitive than it needs to be. Each of the three payment statuses repeats the same two steps, setting a color and then a label, and only the resources differ. Every view is also reached through the full holder path. Adding a status or changing a color means editing copied UI calls, where a mismatched pair is easy to miss. Please simplify the binding so that each status is described once and applied in one place. Rows must look and behave exactly as today, including for unknown or null statuses.

The binding method fills one row from a `CalculateReportModel`. The part that stands out is the payment status. A `when` on `item.status` has branches for "created", "paid" and "refund", and each branch calls `setTextColor` with a color from `holder.getColor` and then assigns `text` from `holder.getString`. The three branches have the same structure and differ only in two resource ids. So the code really holds a small table, but it is written out as repeated view calls.

That form has a practical cost. The link between a status and its appearance is spread over statements, so a reader has to compare three blocks to see that nothing else differs between them. Someone who adds a fourth status has to copy a block and change the string, the color and the label correctly. If they forget the color line, the code still compiles, and the row shows the new label in whatever color the view had before. I want the color and the label to be impossible to supply separately.

A private enum nested in the binder fits this well. Each entry carries the status string, the color resource and the text resource as constructor parameters, so an entry that lacks one of them does not compile. The lookup takes a nullable string and returns the matching entry or null. The binding then needs a single block that sets the color and the text from the entry it found. I keep the enum private because only this row needs it, and it adds nothing to what other files can use.

I considered keeping the `when` and having it return a pair of resource ids. That also removes the repeated view calls, but `first` and `second` would both be plain `Int` values, and their meaning would depend on position alone. A map from string to a small style class would work too, but it needs both a class and a separate table. The enum gives me named fields and the full set of statuses in one declaration.

The most important case to preserve is a status outside the three. Today the `when` has no `else`, so such a value leaves both the text and the color of `payStatus` untouched. On a reused row, the previous order's status can therefore remain on screen. That is debatable, but changing it would change what users see, and this work is meant to be a pure cleanup. The lookup returns null for those values and the safe call skips the block, so the view stays untouched as before. I keep the comment that explains this and adjust it to refer to the enum.

Two inputs show the equivalence. With `item.status` equal to "refund", the present code reaches the third branch, sets `R.color.base_color_999999` and then assigns the text for `R.string.answer_refund`. With the enum, the lookup returns `REFUND`, which carries exactly those two resources, and the shared block applies them in the same order. With `item.status` null, no branch matches today. In the new lookup null is compared with three non-null strings, none is equal, and nothing is set. A value such as "Paid" also matches nothing in either form, because both use case-sensitive string equality.

The second source of noise is the repeated `holder.binding` prefix on the cover, the title, the two order lines, the status and both buttons. A local `binding` at the top of the method removes it. I prefer that to wrapping the body in `with(holder.binding)`, because the product block already runs with the product as its receiver and reads `icon` and `title` from it. The binding has a `title` view too, so one more implicit receiver would leave the reader working out which `title` is meant. With an explicit local, `binding.title.text = title` stays clear.

The rest of the method keeps its behavior. A null product still skips both the cover and the title, the order number and paid time still use the same format strings, and the click handlers keep their bodies. Only the expression that reaches each button becomes shorter. The holder is still needed for `getString`, `getColor` and `getContext`, so I leave those calls on it and do not hide them behind new helpers.

Compatibility is simple. `BatchReportFragment` creates the binder with `CalculateReportViewBinder()` and no arguments, and the constructor does not change. The `ViewHolder` class keeps its public `binding` property, so any code that reads it still compiles. The lookup calls `values()`, which allocates a three-element array for each bound row. That is negligible next to loading an image, so I do not add a cached list for it.

A test should pin down the mapping and the fallthrough. Binding rows with "created", "paid" and "refund" should give the same color and label pairs as now. Binding a paid order and then an order with an unknown or null status to the same holder should leave the paid label and color in place, because a tidy-up could easily alter that case by accident. Inflating the item layout probably requires an instrumented or Robolectric test, and whether the module has such a setup still has to be checked.

@@ -43,6 +43,26 @@
         val binding: AnswerCalculateReportItemBinding
     ) : RViewHolder(binding.root)
 
+    /**
+     * The order statuses that have a label in the row, each with the color and text of that label.
+     */
+    private enum class PayStatus(
+        val value: String,
+        val colorRes: Int,
+        val textRes: Int
+    ) {
+        CREATED("created", R.color.base_color_d10f0f, R.string.answer_wait_pay),
+        PAID("paid", R.color.base_text_color_33, R.string.answer_had_paid),
+        REFUND("refund", R.color.base_color_999999, R.string.answer_refund);
+
+        companion object {
+            /**
+             * Returns null when [value] is null or is not the value of any entry.
+             */
+            fun of(value: String?): PayStatus? = values().find { it.value == value }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             AnswerCalculateReportItemBinding.inflate(inflater, parent, false)
@@ -50,43 +70,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CalculateReportModel) {
+        val binding = holder.binding
         // A null product skips both the cover and the title, so neither view is reset for this
         // item.
         item.product?.run {
-            loadImage(icon, holder.binding.cover, -1)
-            holder.binding.title.text = title
+            loadImage(icon, binding.cover, -1)
+            binding.title.text = title
         }
 
-        holder.binding.orderNo.text =
-            holder.getString(R.string.answer_order_no, item.orderId)
-        holder.binding.orderTime.text =
-            holder.getString(R.string.answer_order_time, item.paidAt)
+        binding.orderNo.text = holder.getString(R.string.answer_order_no, item.orderId)
+        binding.orderTime.text = holder.getString(R.string.answer_order_time, item.paidAt)
 
-        holder.binding.payStatus.apply {
-            // Only these three status strings set the text; any other value, null included, leaves
-            // the text and color as they were.
-            when (item.status) {
-                "created" -> {
-                    setTextColor(holder.getColor(R.color.base_color_d10f0f))
-                    text = holder.getString(R.string.answer_wait_pay)
-                }
-                "paid" -> {
-                    setTextColor(holder.getColor(R.color.base_text_color_33))
-                    text = holder.getString(R.string.answer_had_paid)
-                }
-                "refund" -> {
-                    setTextColor(holder.getColor(R.color.base_color_999999))
-                    text = holder.getString(R.string.answer_refund)
-                }
-            }
+        // Only the statuses in PayStatus set the text; any other value, null included, leaves the
+        // text and color as they were.
+        PayStatus.of(item.status)?.let { status ->
+            binding.payStatus.setTextColor(holder.getColor(status.colorRes))
+            binding.payStatus.text = holder.getString(status.textRes)
         }
 
-        holder.binding.copyOrderNo.onClick {
+        binding.copyOrderNo.onClick {
             ClipboardUtils.copy(holder.getContext(), item.orderId)
             show(R.string.base_text_copied)
         }
 
-        holder.binding.checkReport.onClick {
+        binding.checkReport.onClick {
             // The holder's context must be an Activity here, or the cast throws.
             mHomeService.goToHwReportDetail(holder.getContext() as Activity, item.orderId)
             StatEvents.trackEventSimple("my_order_report", "我的_订单_测算报告_uv")
